Malformed success responses from the payment server are not handled safely. If the server answers the product-list request with code 0 but no data object, the callback dereferences the missing data on the main thread and the app crashes. If it does the same for order creation or order query, the callback receives a null result, and the pay flow then probably crashes reading it. Such responses should reach onFailure with a clear error, and nothing should throw on the main thread. A data object with no product list should count as an empty list.

Each of the three tasks follows the same pattern today. It calls the HTTP client on the worker thread inside a try block, checks whether the code is 0, and posts either notifySuccess(apiResp) or notifyFailure(apiResp) to mainHandler. The catch only covers the worker-thread part. Whatever notifySuccess does runs later on the main looper, outside any try.

For the product list, that matters directly. notifySuccess calls apiResponse.getData().getProducts() when the posted runnable runs. If getData() returns null on a code-0 response, the NullPointerException is thrown on the main thread, and nothing in this class or in the callback can catch it. On Android an uncaught exception on the main looper ends the process. A server that drops the data field on a success, even once, takes the app down while the user is opening the shop.

For order creation and order query, the missing data does not throw inside this class. notifySuccess hands apiResponse.getData() to callback.onSuccess, so the caller gets onSuccess(null). The pay flow reads the result by calling data.getResultCode().equals(PaymentClient.successCode), probably inside the createOrder callback, so a null result there most likely crashes on the main thread too, only one frame later. The class promises "success means you get your data", and it breaks that promise whenever the server omits the data.

The root cause is that the success payload is taken out of the response in the wrong place and never checked. Unpacking belongs with the network call on the worker thread, inside the existing try. There a surprise becomes an ordinary onFailure, and the main thread only delivers a value that is already known to be good. So each run method will first check the code. A non-zero code still posts notifyFailure exactly as now, including the -100 the HTTP client builds for non-200 statuses. Then run pulls out the payload, checks it, and posts one of two things: notifySuccess with the ready payload, or notifyError with an exception that describes the missing data. The notifySuccess methods become trivial forwarders that take the payload rather than the whole response.

One alternative the code suggests is to wrap the body of each notifySuccess in a try on the main thread and route failures to onFailure. I don't want that. The same try would also catch exceptions thrown by the caller's own onSuccess. The caller would then see onFailure after its onSuccess had partly run, and a bug in the caller would be reported as a network failure. Checking before the post keeps the two concerns apart.

A second alternative is to report a missing data object as new RedEnvelopeException(apiResp), since that is what the failure branch already builds. But that exception is built from a response whose code says success. Whatever message and code it carries will most likely read as success, and a caller that looks at the code on a RedEnvelopeException would be misled. An IllegalStateException from the standard library, with a message naming the request, says plainly that the server broke the contract. It arrives through notifyError, the same path a thrown exception already takes, so callers get no new kind of delivery. I will build these exceptions in one small private static helper on the outer class, so the three tasks share one wording. The inner task classes can reach it without qualification.

The product list gets one more decision. Once the data object exists, its product list can still be null. I read a code-0 response with a data object but no list as "there is nothing to sell right now". That is a legitimate state, and callers handle it most easily as an empty list. Today they receive null and probably iterate over it. So the list is replaced by Collections.emptyList() when it is null, which needs a new java.util.Collections import. I keep the element type explicit on that call so the conditional expression has a clean List<CommonResponseDataProduct> type. An order result cannot be "empty" in the same sense, so for the two order tasks a null data object is always a failure.

There are typing details to respect. The product-list and create-order tasks hold apiResp as a raw ApiResponse. The current code already compiles apiResp.getData().getProducts() against it and already passes apiResp.getData() where an OrderResult is expected. So assigning those same expressions to a List<CommonResponseDataProduct> local and an OrderResult local compiles under the same rules, at worst with the unchecked warning the raw type already implies. The query task keeps its ApiResponse<OrderResult> typing. In the product task I call getData() twice, once for the null check and once for the list, because I don't want to name the data object's type in this class. It is a plain accessor, so the second call is harmless. All the locals that the posted lambdas capture are assigned once, so they stay effectively final.

Here is one example per case under the current and new lines. A product-list response with code 0 and data null now crashes the main thread with a NullPointerException. Afterwards the callback gets onFailure with an IllegalStateException whose message is "Successful product list response carries no data". A product-list response with code 0 and a data object whose products are null now yields onSuccess(null), and afterwards onSuccess with an empty list. A query response with code 0 and data null now yields onSuccess(null), and afterwards onFailure with "Successful order query response carries no data". A query response with code -100 goes to notifyFailure and arrives as a RedEnvelopeException before and after. A code-0 response with real data produces the same onSuccess argument as today.

Some things stay deliberately the same. The executor, the queue, the ordering of tasks and the threads that callbacks run on are untouched. The non-zero branch still builds RedEnvelopeException from the response on the main thread. A null apiResp still throws at getCode() inside the try and reaches onFailure unchanged. The public callback interfaces keep their signatures. I add short javadoc to their onSuccess methods stating the new guarantee: the product list is never null, and an order result is never null. Callers can then drop defensive checks and rely on the contract. The header comment at the top of the file describes how responses are classified, so it also has to mention the missing-data case and the empty-list case, and say that unpacking now happens on the worker thread.

Callers do see a difference. A code-0 order response without data now lands in onFailure instead of onSuccess(null), and an absent product list arrives as an empty list instead of null. Both are the point of the change. The pay flow's onFailure paths probably already show an error and stop, which is the right reaction to an unusable response.

A test should drive each task with a stubbed HTTP client and an idle-able main looper, such as a shadowed looper. It should pin down these cases: code 0 with null data gives onFailure with an IllegalStateException for each of the three requests, and nothing is thrown while the looper drains; code 0 with a data object and null products gives onSuccess with an empty, non-null list; code 0 with real data passes the same list or OrderResult instance through; a non-zero code still gives a RedEnvelopeException; an exception thrown by the client still reaches onFailure as the same instance. Another useful case has the test's onSuccess itself throw, to confirm that onFailure is not called afterwards. That is why the check lives on the worker side and not in a main-thread try.

@@ -2,8 +2,11 @@
  * Runs the product-list, order-creation and order-query API calls off the calling thread and
  * reports each result on the main looper. Each public method queues a task on a one-thread
  * executor, so requests run one at a time in submission order. The task calls PaymentHttpClient
- * and treats response code 0 as success and any other code as a RedEnvelopeException failure. It
- * then posts the outcome through mainHandler, and a thrown exception reaches onFailure unchanged.
+ * and treats response code 0 as success and any other code as a RedEnvelopeException failure. A
+ * code-0 response without a data object is reported as an IllegalStateException failure, and a
+ * missing product list is passed on as an empty list. The success payload is taken out of the
+ * response on the worker thread, so a malformed response never throws on the main thread. The
+ * outcome is then posted through mainHandler, and a thrown exception reaches onFailure unchanged.
  */
 package com.milefen.gaming.toolbox.payment;
 
@@ -16,6 +19,7 @@
 import com.milefen.gaming.toolbox.RedEnvelopeException;
 import com.milefen.gaming.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -98,6 +102,15 @@
         executor.execute(new QueryOrderTask(orderNo, callback));
     }
 
+    /**
+     * Builds the failure reported when the server answers with code 0 but leaves out the data
+     * object the request needs. Such a response cannot be acted on, so it goes to onFailure
+     * rather than reaching onSuccess as null or throwing on the main thread.
+     */
+    private static IllegalStateException missingData(String request) {
+        return new IllegalStateException("Successful " + request + " response carries no data");
+    }
+
     public class ProductListTask implements Runnable {
         public ProductListCallback callback;
 
@@ -107,26 +120,36 @@
 
         @Override
         public void run() {
-            // The blocking network call runs here on the worker thread; only the callback dispatch
-            // is posted to the main looper.
+            // The blocking network call and the unpacking of the response both run here on the
+            // worker thread; only the callback dispatch is posted to the main looper.
             try {
                 ApiResponse apiResp = api.fetchProductList();
-                if (apiResp.getCode() == 0) {
+                if (apiResp.getCode() != 0) {
                     // apiResp is effectively final, so the lambda can capture it for the later
                     // main-thread run.
-                    mainHandler.post(() -> notifySuccess(apiResp));
-                } else {
                     mainHandler.post(() -> notifyFailure(apiResp));
-                }
+                    return;
+                }
+                if (apiResp.getData() == null) {
+                    mainHandler.post(() -> notifyError(missingData("product list")));
+                    return;
+                }
+                // A data object without a product list means there is nothing to offer, which
+                // callers can handle as an empty list.
+                List<CommonResponseDataProduct> products = apiResp.getData().getProducts();
+                List<CommonResponseDataProduct> result = products != null
+                        ? products
+                        : Collections.<CommonResponseDataProduct>emptyList();
+                mainHandler.post(() -> notifySuccess(result));
             } catch (Exception ex) {
                 mainHandler.post(() -> notifyError(ex));
             }
         }
 
-        private void notifySuccess(ApiResponse apiResponse)
-        {
-            // Passes on the product list taken from the response's data object.
-            callback.onSuccess(apiResponse.getData().getProducts());
+        private void notifySuccess(List<CommonResponseDataProduct> products)
+        {
+            // Passes on the product list already taken from the response's data object.
+            callback.onSuccess(products);
         }
 
         private void notifyError(Exception ex)
@@ -141,11 +164,17 @@
     }
 
     public interface ProductListCallback {
+        /**
+         * Receives the offered products; never null, and empty when the server lists none.
+         */
         public void onSuccess(List<CommonResponseDataProduct> data);
         public void onFailure(Exception ex);
     }
 
     public interface CreateOrderCallback {
+        /**
+         * Receives the created order; never null.
+         */
         public void onSuccess(OrderResult data);
         public void onFailure(Exception ex);
     }
@@ -167,19 +196,26 @@
                 // payChannel is the code chosen by PayTools; PaymentHttpClient sends this request
                 // as a POST, while the other two tasks use GET.
                 ApiResponse apiResp = api.createOrder(productId, payChannel);
-                if (apiResp.getCode() == 0) {
-                    mainHandler.post(() -> notifySuccess(apiResp));
+                if (apiResp.getCode() != 0) {
+                    mainHandler.post(() -> notifyFailure(apiResp));
+                    return;
+                }
+                // PayTools reads resultCode and mhtOrderNo straight off the result, so a missing
+                // data object must not reach onSuccess as null.
+                OrderResult order = apiResp.getData();
+                if (order == null) {
+                    mainHandler.post(() -> notifyError(missingData("create order")));
                 } else {
-                    mainHandler.post(() -> notifyFailure(apiResp));
+                    mainHandler.post(() -> notifySuccess(order));
                 }
             } catch (Exception ex) {
                 mainHandler.post(() -> notifyError(ex));
             }
         }
 
-        private void notifySuccess(ApiResponse apiResponse)
-        {
-            callback.onSuccess(apiResponse.getData());
+        private void notifySuccess(OrderResult order)
+        {
+            callback.onSuccess(order);
         }
 
         private void notifyError(Exception ex)
@@ -194,6 +230,9 @@
     }
 
     public interface QueryOrderCallback {
+        /**
+         * Receives the queried order; never null.
+         */
         public void onSuccess(OrderResult data);
         public void onFailure(Exception ex);
     }
@@ -213,20 +252,27 @@
                 ApiResponse<OrderResult> apiResp = api.queryOrder(orderNo);
                 // Any non-zero code goes to notifyFailure, including the -100 that
                 // PaymentHttpClient builds for non-200 HTTP statuses.
-                if (apiResp.getCode() == 0) {
-                    mainHandler.post(() -> notifySuccess(apiResp));
+                if (apiResp.getCode() != 0) {
+                    mainHandler.post(() -> notifyFailure(apiResp));
+                    return;
+                }
+                // A code-0 answer without an order cannot be polled on, so it is a failure
+                // rather than an onSuccess with null.
+                OrderResult order = apiResp.getData();
+                if (order == null) {
+                    mainHandler.post(() -> notifyError(missingData("order query")));
                 } else {
-                    mainHandler.post(() -> notifyFailure(apiResp));
+                    mainHandler.post(() -> notifySuccess(order));
                 }
             } catch (Exception ex) {
                 mainHandler.post(() -> notifyError(ex));
             }
         }
 
-        private void notifySuccess(ApiResponse<OrderResult> apiResponse)
+        private void notifySuccess(OrderResult order)
         {
             // The OrderResult carries the status that PayTools polls on.
-            callback.onSuccess(apiResponse.getData());
+            callback.onSuccess(order);
         }
 
         private void notifyError(Exception ex)
